The verification-code screen only checks the code when OK is pressed. After an error such as "must not be empty" is shown, the message is not kept in step with what the user types: it can vanish while the code is still too short, or stay stale instead of moving on to the length rule. Fields that pass are not cleared either. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. Once OK has been tried, the field should be re-checked as the user types. The keyboard's done action should behave like OK.

At present `btnOk` does everything in one synchronized block. It asks `FieldFinder.findFields(this)` for the annotated views, skips those that are `GONE` or `INVISIBLE`, and runs `FormValidator.validate` on the rest. Failures are collected and sorted with `ValidationFailComparator`. For the first failure, the handler moves focus to the view and then either calls `setError` on it, if it is a `TextView`, or shows a toast. The list of passed views is built and wrapped in `Collections.unmodifiableList`, and then the result is thrown away. Nothing happens to a view that passed.

The code field carries two rules: `@NotEmpty` with order 1 and `@MinLength` with order 2 and value 6. Take a user who presses OK with an empty field. The empty-check message, resource 2131951715, appears on `editCode`. The user then types "abc". That is still invalid, because it is three characters against a minimum of six. Under the current code, nothing re-runs validation. The platform's `EditText` probably hides an inline error as soon as the text is edited, unless a text listener sets one again. So the user most likely sees no error at all until the next press of OK, and only then sees the length message, 2131951716. If the user goes on to type "abcdef", the field is valid, but the screen only learns this on the next press.

I want two behaviours. First, once OK has been pressed at least once, each text change re-runs the same validation. The result updates `editCode`'s inline error: the length message while it is short, and no error once it passes. Second, the IME done action, or a hardware enter key, calls `btnOk()`, so submitting from the keyboard goes through exactly the same path as the button.

To share the work between the click handler and the live check, I pull the collection loop out of `btnOk` into a private helper, `collectFailures`. It takes a list to fill with passed views and returns the sorted failures as an unmodifiable list. The loop body stays as it is, including the visibility test and the rule that a view counts as passed only when `validate` returns null, so the order and selection of failures do not change. With only one annotated field, the returned list still holds zero or one entries. A second small helper, `clearErrors`, goes through the passed views and calls `setError(null)` on any `TextView`. This finally puts the passed-views list to use.

`btnOk` keeps its name and signature. It is annotated `@OnClick`, and the generated binding calls `activity.btnOk()` directly, so the handler must stay public and take no arguments. Inside the same synchronized block, it first sets a new `validationAttempted` flag. It then calls `collectFailures`, clears errors on views that passed, and reports the first failure exactly as before: `requestFocus`, then an inline error for a `TextView` or a toast for anything else.

The live check, `revalidateCode`, returns at once while `validationAttempted` is false. A user who has never pressed OK is not shown errors while still typing the first characters. That is the point of waiting for the first attempt. When the flag is set, the check takes the same `FormValidator.class` lock, collects failures, and clears passed views. It then looks for a failure whose `view` is `editCode` and sets that message inline. It deliberately does not call `requestFocus` and does not toast. Stealing focus or popping a toast on every keystroke would be hostile. A non-text view that fails stays unreported until the next OK press, which matches today's behaviour for such views.

I considered disabling `btnOk` until the code is valid, which the field annotations might suggest. I decided against it. The reporting branch in `btnOk` would become almost unreachable, and the user would get a greyed-out button with no explanation. Keeping the button live and making the error follow the input gives the user more information. I also considered validating on focus loss. The screen has only one input, though, so focus rarely leaves it, and a text watcher is the more direct signal.

The watcher is a plain `TextWatcher` added to `editCode` in `onCreate`, right after `ButterKnife.bind(this)`, because `editCode` is null before binding. Only `afterTextChanged` does any work. Setting the error there runs after the platform has applied the new text. Because `setError` here comes from inside a text-change callback, the platform probably treats the error as deliberately set and does not hide it. Calling `setError` does not change the text, so the watcher cannot trigger itself again.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so it does not depend on whatever the layout declares. I then add an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards deliver that case with an unspecified action id. Both call `btnOk()` and return true. Any other action returns false, so default handling stays intact. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes.

Edge cases. On rotation, the `EditText` restores its text after `onCreate`, which fires `afterTextChanged`. `validationAttempted` starts out false in the new instance, so the restored text causes no error popup. I leave the flag unsaved on purpose: after rotation the user gets a clean field until the next OK press, which is the same as today. The synchronized block is not re-entered when done triggers `btnOk` from within a listener, because the listener is not called from inside the block. Java monitors are reentrant, and everything runs on the UI thread anyway, so this is safe. Hidden fields are still skipped in both paths, because the skip lives in the shared helper.

Two examples with the new lines. Empty field, press OK: `validationAttempted` becomes true, the single failure is the empty-check message, focus goes to `editCode`, and the inline error is 2131951715, the same as today. Then type "abc": `revalidateCode` runs, `MinLength` fails, and `editCode` shows 2131951716. Type three more characters to reach "abcdef": no failure, `editCode` lands in the passed views, and `clearErrors` removes the error. Pressing done at that point calls `btnOk`, which finds no failures and reports nothing, just like pressing the button.

A test should pin down that typing before any OK press shows no error. It should check that after an OK press on an empty field, typing a short code switches the message to the length one, and that a six-character code clears it. It should also check that the done action and a hardware enter both produce the same error as tapping the button, including the move of focus.

Finally, the file's header comment needs an extra sentence on the live re-check and the keyboard action, so that it still describes the screen.

@@ -3,12 +3,17 @@
  * annotated field with the form-validation library's FormValidator and reports the first failure
  * found. Inline errors are used for text views and a toast for other views. ButterKnife binds the
  * views in onCreate, which must happen before btnOk runs, since validation reads the bound
- * EditText.
+ * EditText. After the first press of OK, the code field is re-checked on every change so its
+ * inline error follows the input, and the keyboard's done action behaves like OK.
  */
 package com.bs.doostino.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,38 +54,22 @@
 
     @BindView(2131363014)
     Toolbar toolbar;
+
+    /**
+     * Becomes true on the first press of OK. From then on the code field is re-checked on every
+     * text change, so its inline error tracks what the user types.
+     */
+    private boolean validationAttempted;
 
     @OnClick
     public void btnOk() {
         // Locks on the FormValidator class, so only one validation pass in the process runs
         // through this block at a time.
         synchronized (FormValidator.class) {
-            ArrayList failures = new ArrayList<>();
+            validationAttempted = true;
             ArrayList passedViews = new ArrayList<>();
-            // FieldFinder maps each annotated view of this activity to its validation rules; here
-            // only editCode carries annotations.
-            Map fields = FieldFinder.findFields(this);
-            for (Object item : fields.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                FormValidator.FieldInfo info = (FormValidator.FieldInfo) entry.getValue();
-                View field = (View) entry.getKey();
-                // hidden fields are skipped
-                if (field.getVisibility() != View.GONE && field.getVisibility() != View.INVISIBLE) {
-                    // A view counts as passed only when validate returns null; each field yields
-                    // at most one failure.
-                    FormValidator.ValidationFail fail = FormValidator.validate(this, this, info, field);
-                    if (fail != null) {
-                        failures.add(fail);
-                        continue;
-                    }
-                    passedViews.add(field);
-                }
-            }
-            // ValidationFailComparator puts the failure to report at index 0. With a single
-            // annotated field, this list holds zero or one entries.
-            Collections.sort(failures, new ValidationFailComparator());
-            List sortedFailures = Collections.unmodifiableList(failures);
-            Collections.unmodifiableList(passedViews);
+            List sortedFailures = collectFailures(passedViews);
+            clearErrors(passedViews);
             if (sortedFailures.size() > 0) {
                 FormValidator.ValidationFail first = (FormValidator.ValidationFail) sortedFailures.get(0);
                 first.view.requestFocus();
@@ -97,6 +86,67 @@
         }
     }
 
+    /**
+     * Runs every visible annotated field through FormValidator. Views that pass are added to
+     * passedViews; the failures come back sorted so that the one to report is at index 0.
+     */
+    private List collectFailures(List passedViews) {
+        ArrayList failures = new ArrayList<>();
+        // FieldFinder maps each annotated view of this activity to its validation rules; here
+        // only editCode carries annotations.
+        Map fields = FieldFinder.findFields(this);
+        for (Object item : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            FormValidator.FieldInfo info = (FormValidator.FieldInfo) entry.getValue();
+            View field = (View) entry.getKey();
+            // hidden fields are skipped
+            if (field.getVisibility() != View.GONE && field.getVisibility() != View.INVISIBLE) {
+                // A view counts as passed only when validate returns null; each field yields
+                // at most one failure.
+                FormValidator.ValidationFail fail = FormValidator.validate(this, this, info, field);
+                if (fail != null) {
+                    failures.add(fail);
+                    continue;
+                }
+                passedViews.add(field);
+            }
+        }
+        // ValidationFailComparator puts the failure to report at index 0. With a single
+        // annotated field, this list holds zero or one entries.
+        Collections.sort(failures, new ValidationFailComparator());
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** Removes a stale inline error from every text view that now passes. */
+    private void clearErrors(List passedViews) {
+        for (Object item : passedViews) {
+            if (item instanceof TextView) {
+                ((TextView) item).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the form while the user types, once OK has been pressed. Only the code field's
+     * inline error is updated; focus is left alone and no toast is shown.
+     */
+    private void revalidateCode() {
+        if (!validationAttempted) {
+            return;
+        }
+        synchronized (FormValidator.class) {
+            ArrayList passedViews = new ArrayList<>();
+            List sortedFailures = collectFailures(passedViews);
+            clearErrors(passedViews);
+            for (Object item : sortedFailures) {
+                FormValidator.ValidationFail fail = (FormValidator.ValidationFail) item;
+                if (fail.view == editCode) {
+                    editCode.setError(fail.message);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +155,37 @@
 
         ButterKnife.bind(this);
 
+        // Live re-check of the code; revalidateCode does nothing until OK was pressed once.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateCode();
+            }
+        });
+        // The keyboard's done action and a hardware enter key submit like the OK button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
